The first detail tab of a hunting report always keeps three thumbnail slots on screen, even when the target has fewer photos. A target with one photo shows one thumbnail next to two slots left as they were inflated, and a target without photos shows three of them. None of these slots react to a tap, so the tab looks like it is still loading or broken. Slots that have no photo should no longer show up, so that only real thumbnails appear. Targets with three or more photos should look as they do today.

Today onViewCreated fills the thumbnail slots with three boolean flags, setPhoto1 to setPhoto3, and three nearly identical if blocks inside the loop over huntingReportTarget.getPhotos(). Each block downloads the thumbnail into its ImageView, attaches a click listener that opens PhotoFragment through showPhotoDialog, and sets its flag. The continue statements keep one photo from filling two slots. After the loop, the code never looks at the flags again. Nothing happens to a slot that no photo reached, so it keeps whatever state the layout inflated it with. That state is probably an empty frame or a placeholder, and it has no click listener.

That is the gap. The number of visible slots has nothing to do with the number of photos. A target with one photo shows photo1 with its thumbnail and leaves photo2 and photo3 inflated and dead to taps. A target with an empty photo list shows all three slots this way. The wanted behaviour is that a slot without a photo is hidden, and a slot with a photo behaves exactly as before.

Hiding a slot needs the fill state after the loop. With three separate flags I would have to repeat the check once per slot, and that would make the copy-paste structure worse. So I replace the flags with an array of the three views, photoSlots built from photo1, photo2 and photo3, and a single counter, filledSlots. Each photo goes into photoSlots[filledSlots], and the counter moves on. After the loop, every index from filledSlots up to the end of the array is the set of empty slots, and one small loop can set them to View.GONE. The counter is the same information the flags carried, held in a form that the hiding step can use directly.

The three if blocks did the same work apart from the target view, so I move that work into one private helper, showPhotoInSlot. It takes the photo, the slot and the account. It builds the same ImageUrl from StaticValues.getServerUrl(), the photo id and account.getAuthToken(), with the same type constant and the same trailing -1. Then it calls imageDownloader.download on the slot and attaches the listener that calls showPhotoDialog(photo.getId()). The photo parameter is final, so the anonymous listener still captures the photo for its own slot, as the old loop variable did. The comment about that capture moves into the helper.

I could have kept the three branches and added a hide step after each one. That would mean three more copies of the same lines, and a fourth slot later would need yet another block. The array keeps the order of the slots in one place and makes the limit of three come from photoSlots.length rather than from how many branches someone wrote.

I choose View.GONE over View.INVISIBLE on purpose. The point is that empty slots stop taking up room, not that they leave holes the size of a thumbnail. If the three views probably sit in one row, GONE lets the filled slots close up. When the target has no photos, the row as a whole probably collapses. I have not checked the layout file, so the exact look still needs a quick check on a device. But GONE is the choice that matches "no longer show up".

For a target with three or more photos, the result on screen does not change. The loop now breaks once filledSlots reaches photoSlots.length, so with five photos the first three fill photo1, photo2 and photo3 in order, as before. The fourth and fifth are skipped, and the hiding loop then runs from index three, which is already the end, so it hides nothing. One detail does change: the old loop built an ImageUrl for every photo, even the ones past the third that filled no slot. The new loop stops before building one for them. The ImageUrl constructor probably has no side effects, so this only saves a few string concatenations. The comment in the loop now says that extra photos get no URL at all, instead of saying that they do.

Two examples. Take a target whose getPhotos() returns one photo with id 7. Now photo1 gets the thumbnail for id 7 and a listener that opens PhotoFragment for 7, while photo2 and photo3 stay as inflated. After the change, photo1 is the same, filledSlots ends at 1, and photo2 and photo3 are set to GONE. Take a target with no photos. Now all three slots stay as inflated. After the change, filledSlots stays 0 and all three slots are hidden.

Without a target, when the fragment was built with the empty constructor, nothing changes. The whole block, including the new hiding loop, sits inside the huntingReportTarget != null check, so every view stays as inflated, as the class header says. I keep it that way deliberately. The adapter always builds the fragment through the one-argument constructor, and I do not want to guess what a targetless tab should look like. The header comment gets one more sentence saying that slots without a photo are hidden. The comment on the account fetch now speaks of each slot's thumbnail URL, since URLs are no longer built for photos that fill no slot. I also add a short comment on the slot fields saying they are filled in the order of the target's photos.

Nothing outside the photo block changes. The shoot distance, the hit-position text, the animal image and text, and the escape distance keep their code. The public constructors, the injected fields and their names, and showPhotoDialog stay as they are. The adapter still calls the one-argument constructor and gets the same fragment type. No URL format, query parameter or stored value changes, so the server sees the same thumbnail requests for the first three photos.

A test should pin down the visibility of each slot for zero, one, two, three and four photos. Slots at index filledSlots and above should be GONE, and the slots below should keep their inflated visibility. It should also check that imageDownloader.download is called exactly min(n, 3) times, each time with the photo id in order, and that a click on slot i opens PhotoFragment for the i-th photo. Finally, with a null target, no slot's visibility should change.

@@ -4,7 +4,8 @@
  * distance. Everything is driven by the HuntingReportTarget passed to the constructor. Its stored
  * ids are resolved through the injected ORMLite DAOs and Filter's name tables. Thumbnails are
  * fetched by ImageDownloader with the authenticated account's token, and tapping one opens
- * PhotoFragment for that photo. Without a target, onViewCreated leaves every view as inflated.
+ * PhotoFragment for that photo. Slots left without a photo are hidden. Without a target,
+ * onViewCreated leaves every view as inflated.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -44,6 +45,9 @@
 
 public class HuntingReportDetailSub1Fragment extends RoboFragment {
 
+	/**
+	 * The three thumbnail slots, filled in the order of the target's photos.
+	 */
 	@InjectView(R.id.photo1)
     ImageView			photo1;
 	@InjectView(R.id.photo2)
@@ -108,65 +112,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // only the first three photos are shown, one per slot
-        boolean setPhoto1 = false;
-        boolean setPhoto2 = false;
-        boolean setPhoto3 = false;
-
-        // Fetched once and reused for every thumbnail URL, which carries the account's auth token
-        // as a query parameter.
+        // only the first three photos are shown, one per slot, in the order of the slots
+        ImageView[] photoSlots = new ImageView[] { photo1, photo2, photo3 };
+        int filledSlots = 0;
+
+        // Fetched once and reused for every slot's thumbnail URL, which carries the account's auth
+        // token as a query parameter.
         Account account = accountManager.getAuthenticatedAccountData();
 
         if(huntingReportTarget != null) {
 
             for(final Photo photo : huntingReportTarget.getPhotos()) {
-                // The URL is built for every photo, including those past the third that then fill
-                // no slot.
-                ImageUrl url = new ImageUrl(StaticValues.getServerUrl() + "/hunting_report_target_photos/"+ photo.getId() + "/thumb?auth_token=" + account.getAuthToken(), ImageUrl.TYPE_HUNTING_TARGET_PHOTO, photo.getId(), -1);
-                if(!setPhoto1) {
-                    imageDownloader.download(url, photo1);
-                    photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures this loop's photo, so each slot opens the
-                            // dialog for its own photo id.
-                            showPhotoDialog(photo.getId());
-                        }
-                    });
-
-                    setPhoto1 = true;
-                    // The continue keeps one photo from filling more than one slot. With five
-                    // photos, photos one to three fill the slots in order, and the fourth and
-                    // fifth match no branch.
-                    continue;
-                }
-
-                if(!setPhoto2) {
-                    imageDownloader.download(url, photo2);
-
-                    photo2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPhotoDialog(photo.getId());
-                        }
-                    });
-
-                    setPhoto2 = true;
-                    continue;
-                }
-
-                if(!setPhoto3) {
-                    imageDownloader.download(url, photo3);
-
-                    photo3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPhotoDialog(photo.getId());
-                        }
-                    });
-
-                    setPhoto3 = true;
-                }
+                // With five photos, photos one to three fill the slots in order; the fourth and
+                // fifth fill no slot, so no thumbnail URL is built for them.
+                if(filledSlots >= photoSlots.length)
+                    break;
+
+                showPhotoInSlot(photo, photoSlots[filledSlots], account);
+                filledSlots++;
+            }
+
+            // Slots left without a photo are hidden instead of keeping their inflated state, so a
+            // target with one photo shows a single thumbnail and one without photos shows none.
+            for(int i = filledSlots; i < photoSlots.length; i++) {
+                photoSlots[i].setVisibility(View.GONE);
             }
 
             // Shows the Filter label when the value has one, otherwise an approximate metre count;
@@ -224,6 +193,24 @@
     }
 
     /**
+     * Loads the photo's thumbnail into the given slot and lets a tap on the slot open the photo
+     * dialog for that photo.
+     */
+    private void showPhotoInSlot(final Photo photo, ImageView slot, Account account) {
+        ImageUrl url = new ImageUrl(StaticValues.getServerUrl() + "/hunting_report_target_photos/"+ photo.getId() + "/thumb?auth_token=" + account.getAuthToken(), ImageUrl.TYPE_HUNTING_TARGET_PHOTO, photo.getId(), -1);
+        imageDownloader.download(url, slot);
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this photo, so each slot opens the dialog for its own
+                // photo id.
+                showPhotoDialog(photo.getId());
+            }
+        });
+    }
+
+    /**
      * Opens the photo as a title-less dialog with the platform's full-screen Theme, tagged with
      * PhotoFragment's class name.
      */
